The documentation of getSslSocketFactory promises that every stream passed in is closed. That only holds when everything succeeds. If one certificate fails to parse, the streams after it in the array are never read and never closed. The client key store stream stays open as well, because it is only handled after the certificates. A platform without a BKS key store type also leaks the key store stream. Callers hand over ownership of these streams and have no way to close them after the exception. All of them should be closed on every outcome, and the exception callers get today should stay the same.

Today each stream is closed only by the helper that reads it. In prepareTrustManager, every non-null certificate stream gets a finally block that closes it, whether or not generateCertificate succeeds. In prepareKeyManager, bksFile is closed in a finally block around clientKeyStore.load. That is enough on the happy path, and the Javadoc describes only that path: "Each stream is closed after reading."

The trouble is what happens to streams that never get read. getSslSocketFactory calls prepareTrustManager before prepareKeyManager. When a certificate stream in the middle of the array is malformed, its own finally block closes it. The CertificateException then leaves the loop, and then the method. The remaining certificate streams are abandoned, and bksFile has not been touched yet. The exception becomes an IllegalStateException, and the caller is left with open streams it assumed it had given away.

There are other early exits of the same kind. CertificateFactory.getInstance, KeyStore.getInstance or keyStore.load(null) can throw before the loop starts, and then no certificate stream is closed at all. In prepareKeyManager, KeyStore.getInstance("BKS") runs before the try block that owns bksFile. On a JVM whose installed providers do not offer BKS, that call throws a KeyStoreException and bksFile stays open. Failures from SSLContext.getInstance or init come after both helpers have closed their streams, so they leak nothing.

One way to fix this is to give each helper more elaborate cleanup, for example a loop in prepareTrustManager that closes the rest of the array on failure. That would still not cover bksFile when the certificates fail, because prepareTrustManager knows nothing about it. The one place that knows about every stream is getSslSocketFactory. So I track success there with a local flag that is set only once the socket factory exists. A finally block closes all certificate streams and bksFile whenever the flag is still false. Because this is a finally block and not a catch, it also covers unchecked exceptions thrown by a provider.

The helpers keep their own close calls. On the success path, a close that throws IOException still surfaces as IllegalStateException, exactly as now. The extra cleanup runs only on failure, so it cannot change what a successful call returns or throws. Streams that a helper already closed get closed a second time. InputStream implements Closeable, whose contract makes closing an already-closed stream a no-op, so this is harmless.

Close errors during that cleanup must not replace the real cause. If one did, a caller would see "stream closed" or some IO message instead of the CertificateException that explains the failure. So the cleanup helper catches IOException from close and ignores it. I considered attaching it as a suppressed exception. But the file uses no Java 7 features: no try-with-resources, and separate catch clauses instead of a multi-catch. So I stay with the simpler approach that fits the Android-oriented style. Null entries in the array, a null array and a null bksFile are all skipped. The no-argument overload passes nulls throughout, and the cleanup must be a no-op for it.

Two examples show the change. First, certificates is {a, b} where a is not a certificate, and bksFile is k. Today a is closed, an IllegalStateException wrapping the CertificateException is thrown, and b and k remain open. With the change, the same exception is thrown, and b and k are closed before it leaves the method; a is closed twice, which has no effect. Second, certificates is null and bksFile is k, on a runtime without BKS. Today the KeyStoreException becomes an IllegalStateException and k leaks. With the change, the exception is the same and k is closed.

Comments need updating as well. The class header should state that every stream is closed whether the method returns or throws. The Javadoc's "Each stream is closed after reading" should promise closing on every outcome, and the bksFile parameter should say it follows the same rule. In the certificate loop, the comment about the CertificateException leaving as IllegalStateException is still accurate, but it should mention that the unread streams are closed on the way out. Otherwise a reader may think the finally block there is the whole story.

I leave the alias numbering, the treatment of null entries and the exception messages alone. Callers only ever pass a certificate array with null for the key store, or nothing at all. Both calls behave exactly as before when they succeed, and on failure they still get the same IllegalStateException. The only observable difference is that streams they handed over no longer stay open.

A test should pass streams that record whether close was called, with one malformed certificate followed by a valid one and a key store stream. It should assert that an IllegalStateException wrapping a CertificateException is thrown and that all three streams report closed. A second case should use a stream whose close throws IOException, placed after the malformed one. It should assert that the reported cause is still the CertificateException, not the close error. A third case should confirm that a successful call with valid certificates still closes each stream and returns a factory, so the success path is pinned down too.

The flag is set immediately before the return, after getSocketFactory has produced its result, so nothing that can fail runs between setting it and leaving the method. I keep the socket factory in a local variable so the return stays a plain value, and the finally block only reads the flag.

@@ -3,7 +3,8 @@
  * managers and an optional BKS key store into key managers, then initialises a TLS SSLContext with
  * both. A null array from either helper lets the installed providers supply the default for that
  * side. Checked security and IO errors come out as IllegalStateException, so callers only see
- * unchecked failures.
+ * unchecked failures. Every stream passed in is closed before getSslSocketFactory returns or
+ * throws, including streams that a failure stops it from reading.
  */
 package com.nortaria.client.okhttp;
 
@@ -34,22 +35,33 @@
 
     /**
      * @param certificates X.509 certificates (PEM or DER) to trust instead of the system CAs; null
-     *                     or empty keeps the system CAs. Each stream is closed after reading.
-     * @param bksFile      client key store (BKS) for client authentication, or null
+     *                     or empty keeps the system CAs. Every stream is closed before this method
+     *                     returns or throws, also when a failure stops it from being read.
+     * @param bksFile      client key store (BKS) for client authentication, or null; closed on
+     *                     every outcome like the certificate streams
      * @param password     password of bksFile
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        // Set only once the factory exists; until then every stream still open is closed on the
+        // way out, so a failure part way through leaks none of the streams the caller handed over.
+        boolean succeeded = false;
         try {
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // The null SecureRandom lets the platform choose its default source of randomness.
             sslContext.init(keyManagers, trustManagers, null);
-            return sslContext.getSocketFactory();
+            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            succeeded = true;
+            return sslSocketFactory;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("HttpsUtils: " + e, e);
         } catch (IOException e) {
             throw new IllegalStateException("HttpsUtils: " + e, e);
+        } finally {
+            if (!succeeded) {
+                closeAllQuietly(certificates, bksFile);
+            }
         }
     }
 
@@ -72,7 +84,8 @@
                 keyStore.setCertificateEntry("cert" + (index++), certificateFactory.generateCertificate(certificate));
             } finally {
                 // The stream is closed even when parsing fails. The CertificateException then
-                // leaves getSslSocketFactory as IllegalStateException.
+                // leaves getSslSocketFactory as IllegalStateException, which first closes the
+                // later certificate streams and the key store stream that were never read.
                 certificate.close();
             }
         }
@@ -99,4 +112,29 @@
         keyManagerFactory.init(clientKeyStore, pass);
         return keyManagerFactory.getKeyManagers();
     }
+
+    /**
+     * Closes every stream handed to getSslSocketFactory after a failure. Null entries are skipped,
+     * streams the helpers already closed are closed again harmlessly, and errors from close are
+     * ignored so that the exception which caused the failure is the one the caller sees.
+     */
+    private static void closeAllQuietly(InputStream[] certificates, InputStream bksFile) {
+        if (certificates != null) {
+            for (InputStream certificate : certificates) {
+                closeQuietly(certificate);
+            }
+        }
+        closeQuietly(bksFile);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Closing is best effort here; the original failure is already on its way out.
+        }
+    }
 }
